The home feed tests leave several things a reader uses every day untested. Nobody ever taps the breaking-news ticker's titles. Only the second photo in the gallery strip is tapped. A pull to refresh is only tried while online. The move-to-top arrow is only checked to appear, never to go away again.

A regression in any of these would pass today. For example, a ticker title that opens nothing, a failed offline refresh that spins forever or empties the feed and cache, or an arrow that stays on screen at the top.

The suite should pin all of these down.

The suite already covers the main paths through the home feed. It starts the app, waits for the seven rows built from the server answer, checks each row's holder and some rows' text, taps the section headers and reads the breaking-news banner. It also refreshes once while online and checks the cache. Several user-facing behaviours are still only touched in passing.

The breaking-news ticker is read, but none of its titles is ever tapped. In the first test the titles list has its item count checked (four) and its text polled until one of two titles is on screen, and then the banner is closed. Whatever a title tap is wired to, nothing would notice if it stopped working. I want a dedicated test that taps every bound title and expects each to open the story screen, `NewsDetailsActivity`. That is the same screen the slider and the news rows open from their own taps.

To tap the ticker's rows they have to be bound. `breakingNewsLeavesTheListAndOnlyOneWithItemsFillsTheTicker` already knows how to do that. It calls `titles.measure(0, 0)` and `titles.layout(0, 0, 1000, 100)` inline, with a comment explaining that zero specs measure unbounded. A second test needs exactly the same dance. Copying it would leave two places to keep in step, so I am pulling it into a small helper beside `text`, called `tickerTitles`. It finds `breaking_news_dialog` on the activity, takes its `recycler_view`, lays it out and returns it.

The breaking-news test then uses that helper in place of its inline lookup and layout. Its assertions stay as they are. It still checks that the container has exactly one child and that the bound titles contain "b1". The only shift is that the titles list is looked up after the child-count check instead of before it, which changes nothing observable.

For the ticker tap test I loop over `titles.getChildCount()` rather than the adapter's count, because only bound children can be clicked. I first assert that at least one child exists, with the flattened text as the message. Otherwise an empty layout would make the loop vacuous and the test pass without tapping anything.

Each tap is checked with `opened(home)`, which takes the intent off the queue. So a title that starts nothing yields null for that index and fails, instead of being masked by an earlier tap's intent. The failure message carries the index and the title's text, so a broken title is easy to spot.

The ticker moves on a timer, which `scrollCount` in the breaking-news test shows. Clicks, however, run synchronously on the test thread and no idling happens between the layout and the taps. So the set of bound children should not shift under the loop.

The photo strip is the second gap. `sectionTapsOpenTheirScreens` taps `strip.getChildAt(1)` only, then asserts a `PhotoZoomActivity` intent whose "imagekey" extra holds four images. A bug that passes only the tapped image, or a sublist starting at the tapped one, could still pass for one particular index by accident. I am replacing the single tap with a loop over every laid-out photo. Each iteration must start `PhotoZoomActivity` and pass all four images.

The original check must not weaken: the second photo was tapped before, so it has to be tapped still. I therefore first assert that more than one photo is laid out, which guarantees index 1 is covered. Suppose the 1080 px wide strip binds three cells. Today one tap at index 1 yields one intent with four images. Under the new lines, taps at 0, 1 and 2 yield three intents, each required to carry four images.

Inside the loop I compare the class with `zoom == null ? null : classOf(zoom)`. Then a missing intent fails as an assertion naming the index, not as a NullPointerException inside `classOf`.

The third gap is refreshing without a network. `pullToRefreshFetchesAgainAndArrowScrollsBackUp` only pulls while the stand-in server answers. `cachedFeedShowsOfflineWithoutTickerAndNothingCachedShowsNoInformation` goes offline but never pulls. A pull that cannot reach the server has two likely failure modes: the spinner never stops, or the failure clears the adapter or the home table.

The new test waits for the first answer to be cached (six sections), turns the network off and pulls. It then waits until `swipe.isRefreshing()` is false. It asserts the list still has seven rows, `cachedSections()` is still six, and `tv_no_information_found` is not visible.

Unlike the online test, I do not first wait for `isRefreshing` to become true. If the offline path gives up synchronously inside `Host.pull`, the spinner may never be observed turning, and that wait would hang until the helper times out.

The same test then turns the network back on, clears the home table and pulls again. This time it waits for the refresh to start and end, and for the cache to hold six sections, and it asserts seven rows. That proves the failed attempt did not leave the refresh listener or the fetch path stuck. It relies on `Host.network(true)` being the counterpart of the `network(false)` call the suite already makes, which is probably how the helper is meant to be used.

Last, the arrow. The refresh test scrolls 600 px, asserts `movetotoplayout` is visible, clicks it and waits for `computeVerticalScrollOffset()` to reach 0. It never checks that the arrow goes away once the list is at the top, so an arrow stuck on screen would pass. I add one more wait, for the arrow's visibility to be anything other than `VISIBLE`. That covers both `GONE` and `INVISIBLE` without guessing which the fragment uses, and tolerates a hide that follows the scroll asynchronously.

The file's header comment lists what the suite covers and what the helpers do. It now also has to mention taps on the ticker's titles, pull to refresh both online and offline, and the helper that lays out the ticker's titles, so I am rewording it to match.

No existing assertion is dropped or loosened. The photo check becomes a superset of the old one, and the breaking-news test keeps every comparison it made.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests cover the home feed: the sections built from the server answer, the
- * breaking-news ticker, the image slider's timed swipes, taps that open screens, pull to refresh,
- * the database cache used offline and the mapping of view-type names. The helpers wait for the
- * list to reach a given row count, lay it out tall enough that every row is bound, check a row's
- * holder type and flatten a row's texts into one string for contains checks. Intents are read with
- * getNextStartedActivity, which takes each one off the queue, so every tap is checked against only
- * the screen it started. cachedSections reads the home table through DBOperation, which lets tests
- * tell when an answer has been written to the cache.
+ * breaking-news ticker and taps on its titles, the image slider's timed swipes, taps that open
+ * screens, pull to refresh online and offline, the database cache used offline and the mapping of
+ * view-type names. The helpers wait for the list to reach a given row count, lay it out tall
+ * enough that every row is bound, lay out the ticker's titles so they can be read and tapped,
+ * check a row's holder type and flatten a row's texts into one string for contains checks.
+ * Intents are read with getNextStartedActivity, which takes each one off the queue, so every tap
+ * is checked against only the screen it started. cachedSections reads the home table through
+ * DBOperation, which lets tests tell when an answer has been written to the cache.
  */
 package com.dradevio;
 
@@ -99,6 +100,16 @@
             s.append(text(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    private static RecyclerView tickerTitles(Activity home) {
+        ViewGroup ticker = home.findViewById(R.id.breaking_news_dialog);
+        RecyclerView titles = ticker.findViewById(R.id.recycler_view);
+        // Zero specs measure unbounded, and the layout then binds the ticker's rows so their text
+        // can be read and the rows tapped.
+        titles.measure(0, 0);
+        titles.layout(0, 0, 1000, 100);
+        return titles;
     }
 
     private static Class<?> opened(Activity from) {
@@ -171,6 +182,22 @@
         ticker.findViewById(R.id.ivClose).performClick();
         // Closing the banner removes it from its container.
         Host.waitFor(() -> ticker.getChildCount() == 0);
+    }
+
+    @Test
+    public void tickerTitleTapsOpenTheirStories() throws Exception {
+        Activity home = Host.startApp();
+        feed(home, 7);
+        RecyclerView titles = tickerTitles(home);
+        assertEquals(4, titles.getAdapter().getItemCount());
+        // At least one title must be bound, or the loop below would tap nothing and pass.
+        assertTrue(text(titles), titles.getChildCount() > 0);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            titles.getChildAt(i).performClick();
+            // opened takes the intent off the queue, so a title that starts nothing gives null
+            // here rather than an earlier title's screen.
+            assertEquals(i + ": " + text(titles.getChildAt(i)), NewsDetailsActivity.class, opened(home));
+        }
     }
 
     @Test
@@ -218,11 +245,15 @@
         row(list, 3, Object.class).findViewById(R.id.imageScroller_headline_layout).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("more_news").contains("category/102?"));
         RecyclerView strip = row(list, 4, Object.class).findViewById(R.id.photogallery_recyclerview);
-        // Tapping the second photo must still pass all four images to the zoom screen.
-        strip.getChildAt(1).performClick();
-        Intent zoom = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoZoomActivity.class, classOf(zoom));
-        assertEquals(4, ((List<?>) zoom.getSerializableExtra("imagekey")).size());
+        // Every laid-out photo, the second one included, must pass all four images to the zoom
+        // screen, not only the one tapped.
+        assertTrue(strip.getChildCount() + " photos laid out", strip.getChildCount() > 1);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Intent zoom = shadowOf(home).getNextStartedActivity();
+            assertEquals(i + ": " + zoom, PhotoZoomActivity.class, zoom == null ? null : classOf(zoom));
+            assertEquals(4, ((List<?>) zoom.getSerializableExtra("imagekey")).size());
+        }
     }
 
     @Test
@@ -250,6 +281,36 @@
         arrow.performClick();
         // The arrow's scroll may be smooth, so the test waits for the offset to reach 0.
         Host.waitFor(() -> list.computeVerticalScrollOffset() == 0);
+        // Back at the top the arrow has nothing left to do, so it must hide again.
+        Host.waitFor(() -> arrow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshOfflineKeepsTheFeedAndTheCacheThenWorksOnceBackOnline() throws Exception {
+        Activity home = Host.startApp();
+        RecyclerView list = list(home, 7);
+        // The first answer must be cached, so the counts below show the failed refresh left it
+        // alone.
+        Host.waitFor(() -> cachedSections() == 6);
+        View page = homeFragment(home).getView();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+        Host.network(false);
+        Host.pull(swipe);
+        // An offline refresh may give up at once, so only its end is awaited; the spinner must
+        // not keep turning.
+        Host.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(6, cachedSections());
+        // The feed is still shown, so the no-information text must stay hidden.
+        assertTrue(page.findViewById(R.id.tv_no_information_found).getVisibility() != View.VISIBLE);
+
+        // Back online, a second pull fetches again and refills the cleared table.
+        Host.network(true);
+        DBOperation.getInstance(home).clearTableData(HOME_TABLE);
+        Host.pull(swipe);
+        Host.waitFor(swipe::isRefreshing);
+        Host.waitFor(() -> !swipe.isRefreshing() && cachedSections() == 6);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -295,14 +356,10 @@
         fragment.onResponseListener(1, new Gson().fromJson("{\"node\":[" + section + ",{\"section_name\":\"B\","
                 + "\"view_type\":\"breaking news\",\"data\":[{\"title\":\"b1\"}]}]}", HomeResponseModel.class));
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView titles = ticker.findViewById(R.id.recycler_view);
         // One child in the container shows the new banner replaced the old one rather than being
         // added beside it.
         assertEquals(1, ticker.getChildCount());
-        // Zero specs measure unbounded, and the layout then binds the ticker's rows so their text
-        // can be read.
-        titles.measure(0, 0);
-        titles.layout(0, 0, 1000, 100);
+        RecyclerView titles = tickerTitles(home);
         assertTrue(text(titles), text(titles).contains("b1"));
 
         // Only the newest banner's ticker runs, one item each 1.2 s, and closing the banner stops it.
